A gift card record is prepared ahead of its customer, yet the record has no notion of its customer details as a group. Code that wants to know whether a card already carries any has to test eight separate values, and code that returns a card to its unassigned state has to blank all eight without missing one. A forgotten one leaves part of the former customer on the card.

Let callers ask a record whether it holds any customer details, treating blank text as none, and remove them all in one step. Everything else on the card, including the linked customer type, must stay untouched.

The class stores a card as 21 independent strings. Its own header says they are reached only through getters and setters and that nothing links the values. That is fine for carrying a row around, but a pre-made card has a natural before and after: first it exists on its own, later somebody's details are on it. The class has no operation that matches either side of that step, so each caller has to know by heart which fields belong to the customer.

The fields I count as customer details are globalType, globalId, clientName, mobile, contactAddr, occipation, contactPhone and workUnit. They are the document type and number, the name, and the ways to reach or place the person. relationType is the doubtful one, because its comment also speaks of the customer. It is a category of linked customer and not a detail of one person, and it may well be chosen when the card is prepared. I leave it out and say so in its field comment, so the next reader does not take it for an oversight.

For the question, I want a method that is true when any of the eight holds something. The tempting alternative is to look at globalId alone, since a document number is the strongest sign of a customer. But a record with only mobile set to "13800000000" would then report no customer while still carrying somebody's number. The method should answer whether anything would be left behind, and testing any of the eight does that.

Blank text needs a decision, because the header treats null as the unset state and a setter stores whatever it is given. Values arriving from other systems are probably sometimes empty or padded. With clientName set to "  " and the other seven null, a plain null test would claim a customer is present; the new check answers false. I test characters with Character.isWhitespace instead of trimming, because trim only strips characters up to the ordinary space, and a value made of full-width spaces would pass as real text. Nothing stored is altered by the question.

For the removal, I set all eight back to null and not to the empty string. The header states that equality holds exactly when every value matches, with null matching only null. Take a card with chanPreCardId "C100" and nothing else set, and a second one that also has clientName "Li" and mobile "13800000000". Today, blanking only clientName on the second leaves the two unequal because of mobile. After the new removal every value is null again except the id, so the two compare equal and hash alike. Empty strings would have broken that.

I considered a single method that takes all eight values and assigns them together. Eight String parameters in a row are easy to swap without the compiler noticing, and the setters already do that job clearly. The gap is in asking and in removing, so I stay with those two.

Both methods go through the accessors and do not touch the fields directly. The header already promises that equality, hashing and printing read through getters, so a subclass that overrides one should see the same value considered here. Likewise a subclass that reacts to a setter should hear about the removal. The cost is eight short calls, which does not matter for an object like this.

Naming matters more than usual here. A boolean method starting with is, or anything starting with get, would look like a bean property, and code that maps this object by property name could begin to output an extra value. hasClient and clearClient follow neither pattern. No field is added either, so the serialized shape stays as it is with the same version id.

The removal changes values that feed the hash code, so a record that sits in a HashSet, or serves as a HashMap key, while it is cleared can end up filed under its old hash. That is already true of the setters, but one call now changes up to eight values, so the method's comment should repeat it. The header comment also needs mending: the fields are no longer reached only through getters and setters, and a field can be null again after having been set.

A test should set each of the eight fields alone and expect true each time, so that a field dropped from the check is caught. It should expect false for a new record, for empty strings and for full-width spaces. For the removal, it should fill all 21 fields, clear, and check that exactly the eight are null while relationType, reserveNo, verifyMode and the others keep their values. Clearing a record that has no customer should change nothing, and a second call should be harmless.

@@ -1,7 +1,9 @@
 /*
- * Holds one pre-made channel gift card record as 21 String fields, reached only through getters
- * and setters, with the implicit public no-argument constructor. Nothing validates, trims or links
- * the values, so each field holds whatever was last set, and null until then. equals, hashCode and
+ * Holds one pre-made channel gift card record as 21 String fields, reached through getters and
+ * setters, with the implicit public no-argument constructor. Eight of the fields describe the
+ * customer; hasClient and clearClient treat those eight as one group. Nothing validates, trims or
+ * links the values, so each field holds whatever was last set, and null until then or once
+ * clearClient has reset it. equals, hashCode and
  * toString each read all 21 fields through their getters in declaration order, which keeps them
  * consistent: two instances are equal exactly when every value matches, null matching null, and
  * equal instances then hash alike. The class is Serializable with a fixed version id.
@@ -54,7 +56,7 @@
      */
     private String reserveNo;
     /**
-     * 关联客户类型
+     * 关联客户类型（不算客户资料，clearClient 不会清除）
      */
     private String relationType;
     /**
@@ -201,6 +203,23 @@
     }
 
     /**
+     * Tells whether the card carries any customer details: true as soon as one of globalType,
+     * globalId, clientName, mobile, contactAddr, occipation, contactPhone and workUnit holds more
+     * than whitespace. relationType is not counted. The name avoids the get and is prefixes, so
+     * this is not taken for a bean property.
+     */
+    public boolean hasClient() {
+        return hasText(this.getGlobalType())
+            || hasText(this.getGlobalId())
+            || hasText(this.getClientName())
+            || hasText(this.getMobile())
+            || hasText(this.getContactAddr())
+            || hasText(this.getOccipation())
+            || hasText(this.getContactPhone())
+            || hasText(this.getWorkUnit());
+    }
+
+    /**
      * Setters store the argument reference with no checks, so null, empty and any format are
      * accepted; because hashCode depends on every field, changing a value while the instance sits
      * in a HashSet or is a HashMap key leaves it filed under its old hash.
@@ -291,6 +310,23 @@
 
     public void setReservField(final String reservField) {
         this.reservField = reservField;
+    }
+
+    /**
+     * Removes the customer details from the card by setting the eight fields that hasClient checks
+     * back to null, as they are on a record that never had a customer; all other fields keep their
+     * values. Like the setters, this changes the hash code, so it should not be called while the
+     * instance sits in a HashSet or is a HashMap key.
+     */
+    public void clearClient() {
+        this.setGlobalType(null);
+        this.setGlobalId(null);
+        this.setClientName(null);
+        this.setMobile(null);
+        this.setContactAddr(null);
+        this.setOccipation(null);
+        this.setContactPhone(null);
+        this.setWorkUnit(null);
     }
 
 
@@ -403,6 +439,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChanPreCardVo;
+    }
+
+    /**
+     * Returns true when the value has at least one non-whitespace character; null, empty and
+     * blank text give false. Character.isWhitespace also covers the full-width space, which
+     * String.trim leaves in place.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
